When the first page of orders fails to load and nothing is listed yet, the order screen shows the same empty view as an account with no orders. Users can wrongly conclude that their orders are gone, and that view has no reload action wired to it.

A failed first load should look different from having no orders, and a network failure should look different from any other failure. Tapping the full-screen message, including the "no orders" one, should request the first page again. Failures while orders are already on screen should behave as they do today.

The trouble sits in getDataError. When loadType is 1 and the adapter holds no rows, the handler calls mStatusView.showEmpty(). An empty view says that the request worked and there was nothing to show, which is the opposite of what happened. The callback also receives netError, so the information needed to tell the cases apart already arrives in this method; the choice of view just ignores it.

The second half of the need is a way out of that state. initListener wires the back button, the refresh layout and the row children, but nothing on the status view. MultipleStatusView comes with separate error and no-network states and a retry listener that it attaches to those views, so the library already in use covers both halves. I see no reason to build a custom view or a dialog for this.

For the view itself, I keep the existing condition exactly and change only what happens inside it. A small helper, showLoadFailure, picks showNoNetwork when netError is true and showError otherwise. Take loadType 1, netError true and zero rows: today the user gets the empty view, and with the new lines the no-network view. With netError false and the same empty list, today's result is again the empty view, and the new one is the error view.

The other branch must stay as it is. Suppose page is 3, the list already has rows, and the request fails with a loadType other than 1: the else branch runs, page drops to 2, and the rows remain on screen. A failed refresh over a populated list also goes there, with page at 1, so the page > 1 check leaves it alone. Neither case should ever cover loaded orders with a full-screen failure message, and neither does, because the row count is still part of the condition.

For the reload I consider two routes. One is to call showLoading and then presenter.getOrderList directly. That adds a third path for requesting page 1, next to start and onRefresh, and the loading view would stay up if some reply never changed the status view. The other is to show the content area and call autoRefresh on the refresh layout. That plays the familiar pull animation and ends in onRefresh, which already sets page to 1 and asks the presenter. I take the second. autoRefresh also does nothing while the layout is busy, so a tap during a running refresh does not send a duplicate request.

The order inside retryFirstPage matters. The refresh layout may sit inside the status view, in which case it is hidden while a message is displayed, so showContent has to come before autoRefresh. The list area is briefly blank under the animation, which is acceptable because there are no rows to show anyway. If the retry fails too, getDataError runs again with an empty adapter and the failure view returns, ready for another tap.

One side effect needs to be deliberate: the retry listener belongs to the status view as a whole, so it also applies to the empty view when that layout has a retry target. Reloading from "no orders" is harmless and useful, for instance right after an order is placed, since OrderDetailActivity opens this screen. If the project replaces the default status layouts, I still have to check that they keep the library's retry ids, otherwise the tap has nothing to attach to. The summary comment at the top should mention the new behaviour as well.

A test should pin down the choice of view for loadType 1 with an empty adapter, once with netError true and once with false, and confirm that a populated adapter never triggers either failure view. It should also check that a failure on page 3 still leaves page at 2, and that a tap on the failure view leads to exactly one request for page 1. Finally, a successful retry has to replace the message with the orders, and the refresh animation has to end whichever way the retry goes; the presenter probably closes it just as it does after a manual pull.

@@ -3,8 +3,9 @@
  * PersonOrderPresenter that is asked for one page number at a time. The presenter replies through
  * updateOrderList, getDataError and closeAnimation. It passes a loadType that decides whether a
  * page replaces or extends the list. The refresh and load-more handlers move the page field before
- * each request, and a failed later page moves it back. Cancel and pay buttons inside list rows
- * only show a toast.
+ * each request, and a failed later page moves it back. A failed first load on an empty list shows
+ * a failure view instead of the empty one, and tapping a status view reloads the first page.
+ * Cancel and pay buttons inside list rows only show a toast.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -86,6 +87,13 @@
     protected void initListener() {
         imgBack.setOnClickListener(this);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The status view hands this listener to its empty, error and no-network views alike.
+        mStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         orderListAdapter.setOnItemChildClickListener(this);
     }
 
@@ -112,6 +120,17 @@
         presenter.getOrderList(page);
     }
 
+    /**
+     * Reloads the first page after a tap on a full-screen status view.
+     */
+    private void retryFirstPage() {
+        // The content has to be visible again before the refresh animation can be seen.
+        mStatusView.showContent();
+        // autoRefresh ends in onRefresh, which requests page 1. It does nothing while a refresh or
+        // load-more is already running, so a tap cannot send a duplicate request.
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void updateOrderList(List<PersonOrderListResponse.OrderListBean> orderList, int loadType, PageInfo pageInfo) {
         if (isFinishing()) {
@@ -154,11 +173,11 @@
             ToastStaticUtils.showShortMessage("数据获取失败，请稍后重试~");
         }
 
-        // A failed first load on an empty list shows the empty view. Otherwise a page above 1 is
-        // stepped back: a failed request for page 3 leaves page at 2, and the next load-more asks
-        // for 3 again.
+        // A failed first load on an empty list shows a failure view, so that it is not mistaken
+        // for an account without orders. Otherwise a page above 1 is stepped back: a failed
+        // request for page 3 leaves page at 2, and the next load-more asks for 3 again.
         if (loadType == 1 && mStatusView != null && orderListAdapter.getData().size() == 0) {
-            mStatusView.showEmpty();
+            showLoadFailure(netError);
         } else {
             if (page > 1) {
                 page--;
@@ -180,6 +199,17 @@
         }
         if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Fills the screen with the view that matches the kind of failure.
+     */
+    private void showLoadFailure(boolean netError) {
+        if (netError) {
+            mStatusView.showNoNetwork();
+        } else {
+            mStatusView.showError();
         }
     }
 
